CatalogBean can contradict itself about all catalogs. Built with a null catalog, or given one through setBean, it has the all-catalogs name and the id -2, yet getAllCatalogs answers false. After setAllCatalogs(true), calling setAllCatalogs(false) gives the same mismatch, and the catalog chosen before is lost.

getAllCatalogs should always agree with the name and id. Switching all catalogs off should bring back the catalog that was replaced, or leave all catalogs in force if there is none. An explicit setBean should discard it. Callers should be able to ask which catalog would return.

The bean keeps two pieces of state for one question. The field bean holds the wrapped catalog, and m_allCatalogs records whether the bean stands for all of them. getName and getBeanId look only at bean, while getAllCatalogs returns only the flag. Nothing ties the two together except what each setter happens to assign, so they agree on some paths and disagree on others.

The first disagreement is there from construction. The constructor stores whatever catalog it gets and never touches the flag, which therefore starts as false. With a null catalog, getName falls through to getAllCatalogName() and getBeanId gives -2, but getAllCatalogs says false. setBean(null) ends the same way, because it clears the flag whatever its argument is. Two methods say all catalogs and the third denies it.

The second one is in setAllCatalogs. Passing true sets the flag and nulls bean, so the wrapped catalog is dropped. Passing false only clears the flag, and the comment there admits that no catalog is restored. The call reads like a switch, but turning it off leaves a bean that still has the all-catalogs name and the id -2, and whoever made the call has to find the old catalog again and hand it to setBean.

The cheapest repair would be to set the flag correctly in the constructor and in setBean. That would cure the null cases, but it keeps two fields that must be maintained by hand, and setAllCatalogs(false) would still have no sensible result. I prefer to drop the flag and let getAllCatalogs return bean == null. That is already the condition getName and getBeanId use, so the three answers cannot drift apart any more.

What the flag's place should hold instead is the piece of information that is really missing, namely the catalog that all catalogs replaced. I keep it in m_previousBean. It is null unless setAllCatalogs(true) has set a catalog aside, and it never counts as the current catalog: getBean, getName and getBeanId keep working from bean alone. A bean that stands for all catalogs therefore still gives out a null catalog and -2.

Since there are again two fields, I want a single place that writes them. A small private method, select, takes the current catalog and the one to set aside and assigns both. The constructor and setBean call it with nothing to set aside, and setAllCatalogs calls it in one direction or the other. That way no path can update one field and forget the other, which is precisely how the present mismatch comes about.

A repeated setAllCatalogs(true) needs care. If the second call simply moved bean into m_previousBean, it would move null there and lose the catalog that the first call kept. So setAllCatalogs returns at once when the bean is already in the requested state. The same test makes setAllCatalogs(false) harmless on a bean that holds a catalog, which is also how it behaves today, since the flag is already false in that case.

Take a bean built with a catalog whose id is 7 and whose name is Parts. Under the present lines, setAllCatalogs(true) followed by setAllCatalogs(false) leaves getBean null, getBeanId at -2 and getAllCatalogs false. Under the new ones, the first call sets Parts aside and the second makes it current again, so getBeanId gives 7, getName gives Parts and getAllCatalogs gives false. In between, both versions report -2 and true.

Now take a bean built with null. Today getBeanId gives -2 and getAllCatalogs gives false; afterwards they give -2 and true. Calling setAllCatalogs(false) on it finds nothing set aside, so it stays on all catalogs and getAllCatalogs still returns true. That may surprise someone who expects a getter to echo its setter, but the other answer would bring back the contradiction, so I spell it out in the method's comment.

That last case is also why I add a public getter, getPreviousBean. A caller that wants to offer a way back should know beforehand whether there is one, and what it is called, instead of flipping the switch and inspecting the result. It returns the set-aside catalog, or null both when a catalog is current and when nothing has been kept. I considered throwing from setAllCatalogs(false) when there is nothing to restore, but today that call is always accepted and I see no reason to make it fail.

setBean is an explicit choice, so it discards anything set aside. If it did not, a user could go from Parts to all catalogs, then pick Tools, and a later setAllCatalogs(false) might have to decide between the two. With the reset, going to all catalogs from Tools sets Tools aside and nothing else. A null argument follows the same rule: the bean then stands for all catalogs with no way back, exactly as if it had been constructed with null.

The known callers fit this. SelectCtg uses setAllCatalogs(true) and setBean, and both leave getBean, getName and getBeanId with the results they have now. SpecMapTypeBean passes on the catalog of another bean, which may well be null, and only getAllCatalogs differs there. What still has to be checked is whether any reader of getAllCatalogs relies on false to mean that nothing has been picked yet. The name and id already treat that situation as all catalogs, so such a reader would probably be mistaken now.

There is one cost: the bean keeps a reference to the replaced catalog for as long as all catalogs are in force. If the bean lives in a session, the catalog lives with it. That is one object per bean, and setBean lets go of it, so I accept it. Keeping only the id and loading the catalog again would avoid the reference, but it would put a lookup and its failures into a plain setter, and might return a different version of the catalog from the one that was set aside.

Tests should pin down the agreement first: for a bean built with null, after setBean(null) and after setAllCatalogs(true), getAllCatalogs is true and getBeanId is -2. Then the round trip, checking that the very same catalog object comes back, also when true is passed twice. Then setAllCatalogs(false) with nothing set aside, and setBean between the two switches, where the earlier catalog must not reappear. getPreviousBean should be checked at each of these steps. The comments that describe the flag have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a catalog behind INamed, or stands for all catalogs when no catalog is held. The type
  * label and the all-catalogs name are localized messages fetched through the AustinContext, so the
- * constructor's context must stay usable for getType and getName. setBean and setAllCatalogs each
- * adjust both the wrapped catalog and the m_allCatalogs flag.
+ * constructor's context must stay usable for getType and getName. Whether the bean stands for all
+ * catalogs follows from the wrapped catalog alone. A catalog replaced by setAllCatalogs(true) is
+ * set aside, and setAllCatalogs(false) makes it current again.
  */
 package common.austinBeans;
 
@@ -28,7 +29,8 @@
     private static final String cvsHeader  = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/austinBeans/CatalogBean.java#1 $";
     private static final String cvsTagName = "$Name$";
     /**
-     * Actual catalog bean if not 'All Catalogs'
+     * Actual catalog bean, or null for 'All Catalogs'. This class writes it only in select, which
+     * keeps it in step with m_previousBean.
      */
     ICatalog bean;
     /* optional qualifier added to the type */
@@ -40,17 +42,17 @@
     String type;
 
     /**
-     * setAllCatalogs(true) clears bean, and setBean clears this flag. getName and getBeanId look
-     * only at bean, not at this flag.
+     * Catalog that setAllCatalogs(true) set aside, or null if there is none. It is never reported
+     * as the current catalog; getName and getBeanId look only at bean.
      */
-    private boolean     m_allCatalogs;
+    private ICatalog    m_previousBean;
 
     AustinContext ctx;
 
         public CatalogBean(AustinContext ctx, ICatalog bean)
         {
             this.ctx  = ctx;
-            this.bean = bean;
+            select(bean, null);
             // The label is resolved once here and stored as a plain string.
             this.type = ctx.getMessage(ResourceList.AUSTINBEANS_INFO_CATALOG).toString();
         }
@@ -67,10 +69,24 @@
         {
             return (bean);
         }
+
+        /**
+         * Only place that writes bean and m_previousBean, so that the two always change together.
+         */
+        private void select(ICatalog current, ICatalog previous)
+        {
+            this.bean = current;
+            m_previousBean = previous;
+        }
+
+        /**
+         * Makes the given catalog the current one. A null catalog stands for all catalogs, as it
+         * does in the constructor. Either way a catalog that was set aside is forgotten, so a
+         * later setAllCatalogs(false) does not bring it back.
+         */
         public void setBean(ICatalog bean)
         {
-            this.bean = bean;
-            m_allCatalogs = false;
+            select(bean, null);
         }
 
 
@@ -85,6 +101,8 @@
         }
         public String getName()
         {
+            // Same condition as in getAllCatalogs; a catalog that is only set aside is not named
+            // here.
             return bean != null? bean.getName() : getAllCatalogName();
         }
 
@@ -107,24 +125,50 @@
                 return ("");
         }
 
+        /**
+         * Switches between all catalogs and a single one. Passing true sets the current catalog
+         * aside, and passing false makes that same catalog current again. With nothing set aside,
+         * passing false leaves the bean standing for all catalogs, and getAllCatalogs keeps
+         * returning true.
+         */
         public void setAllCatalogs(boolean allCatalogs)
         {
-            m_allCatalogs = allCatalogs;
-            // Passing false only clears the flag; it does not restore a catalog.
+            // Nothing to switch. This also keeps a second setAllCatalogs(true) from losing the
+            // catalog that the first one set aside.
+            if (allCatalogs == getAllCatalogs())
+                return;
+
             if (allCatalogs)
-                this.bean = null;
+                select(null, bean);
+            else
+                select(m_previousBean, null);
         }
 
+        /**
+         * Returns the catalog that setAllCatalogs(false) would make current again. The result is
+         * null while a catalog is current, and also when all catalogs are in force but no catalog
+         * was set aside for them.
+         */
+        public ICatalog getPreviousBean()
+        {
+            return (m_previousBean);
+        }
+
+        /**
+         * Returns true whenever no catalog is wrapped, no matter how that came about. getName and
+         * getBeanId answer for all catalogs in exactly the same cases.
+         */
         public boolean getAllCatalogs()
         {
-            return m_allCatalogs;
+            return bean == null;
         }
 
         // returns -2 when no catalog is wrapped (e.g. 'All Catalogs')
         public int getBeanId()
         {
             // Returns -2 whenever bean is null, whether from setAllCatalogs(true) or from a null
-            // catalog given to the constructor.
+            // catalog given to the constructor or to setBean. These are exactly the cases in which
+            // getAllCatalogs returns true.
             return (bean != null)?bean.getId():  -2;
         }
 }
